The door-opening search screen never says how many records a search has brought in. Its title is the same fixed text before a search, after a short result and after several pages, so a user cannot tell whether the list is complete without scrolling to the end. Please show the number of loaded records in the title once there are any, and make it clear when further pages are still to be loaded. The number should follow every new result, including load-more and refresh. With no records in the list, the title should stay as it is today.

The title is set once in onCreate, from the bridetia_search string, and none of the lines that deal with results touch it again. The facts a user would want are already at hand, though. The list is filled through LiveDataDispatchObserver, and the load-more listener reads viewModel.nextPageAnchor to decide between asking for another page and finishing with no more data. So the screen knows both how much is loaded and whether more exists, and it tells the user neither.

The natural moment to update the number is the second observer on viewModel.records, the one that ends the refresh spinner. It runs on every result, so a new search, a pull and a load-more all pass through it without separate handling. It is also registered after LiveDataDispatchObserver, and LiveData calls active observers with the same owner in the order they were added. By the time the second one runs, the first has had its turn with the page. That rests on the dispatch observer putting items into the adapter synchronously, which it probably does but which is worth checking.

I considered counting inside the load-more listener, since the anchor is read there. That would be wrong twice over: it runs before the next page arrives, and it never runs for a first search that fits on one page. Listening to adapter changes is another route, but it may fire several times for one page, and it could fire at a point where the anchor and the data do not belong together. One read per result is simpler and easier to reason about.

For the number itself I take the size of adapter.data and not the adapter's item count. In this adapter library the item count also includes header, footer and empty views, so an empty result with an empty view in place could be counted as one record. The data list holds only the items. I assume each item is one opening record, which the name OpenDoorRecordAdapter suggests; if it ever mixes in section rows, the count would have to skip them.

The total number of matches is not something these lines offer, so I must not present the loaded number as a total. A plus sign after the number says that more exists, and it needs no new translated text. Whether to show it follows the same test the load-more listener applies: a non-null nextPageAnchor means another page can be requested. Using the same condition keeps the title and the behaviour at the end of the list in agreement, even for an anchor of zero, which both treat as a page.

Suppose the string resource reads Search, and a search returns 20 records with a next anchor of 120. Today the title stays Search. With the change it becomes Search (20+). If the user then loads a second page of 14 records that carries no anchor, today's title is still Search, while the new one becomes Search (34). The plus disappears exactly when a further load-more would only report that nothing is left.

An empty list needs a decision. I keep the bare title instead of showing a zero, because the observer runs on failures too, and a zero after a failed first request would read as a statement that nothing matches. This also covers the state before any search, so onCreate can go through the same method as later updates: the adapter has just been created, its data is empty, and the title comes out as it does now. After a failed request with records still in the list, the title simply counts what is there, which remains true of the screen.

I split the work in two. A private method gathers the string, the count and the anchor test and assigns the title, and a small function in the companion object, which is empty at present, builds the text from plain values. The second part needs no activity, so it can be tested directly. The comment at the head of the file says what a records update does, so it has to mention the title as well.

A test should pin down the three outcomes of that function: a count of zero gives the title alone whether or not more is flagged, 20 with more gives the plus form, and 34 without more gives the plain number. On a device I would check that the count grows after a load-more, that a new search with fewer matches lowers it, and that the longer title still fits in the bar on a narrow screen.

@@ -2,7 +2,8 @@
  * Searches the doors the user opened. The search view is added above the list in code, and its
  * editor action goes to SearchEditorActionListener. Pulls go to RefreshDispatchListener, and each
  * page reaches LiveDataDispatchObserver. Load-more is handled inline from the view model's
- * nextPageAnchor, and every records update also ends a running refresh.
+ * nextPageAnchor. Every records update also ends a running refresh and writes the number of loaded
+ * records into the title, with a plus sign while a further page can be requested.
  */
 package com.taltevo.android.vendor.module.bridetia.main.setting
 
@@ -52,7 +53,8 @@
         // Ends the loading state that showRecords started, because nothing is requested until a
         // search is sent.
         uiProgress.loadingSuccess()
-        title = getString(R.string.bridetia_search)
+        // The list is still empty here, so this sets the title without a number.
+        showRecordCount()
         val searchView = NavigatorSearchView(this)
         (binding.root as LinearLayout).addView(searchView, 0)
         searchView.setOnEditorActionListener(SearchEditorActionListener(this, searchView))
@@ -63,7 +65,24 @@
         binding.smartRefreshLayout.setOnLoadMoreListener { viewModel.nextPageAnchor?.let { command.pageAnchor = it; viewModel.setCommand(command) } ?: binding.smartRefreshLayout.finishLoadMoreWithNoMoreData() }
         viewModel.records.observe(this, LiveDataDispatchObserver(this))
         // A second observer stops the refresh spinner on every result, whether success or failure.
-        viewModel.records.observe(this) { binding.smartRefreshLayout.finishRefresh() }
+        // It is registered after LiveDataDispatchObserver, so the list has already taken the page
+        // when the records are counted for the title.
+        viewModel.records.observe(this) {
+            binding.smartRefreshLayout.finishRefresh()
+            showRecordCount()
+        }
+    }
+
+    /**
+     * Writes the number of loaded records into the title. It counts the adapter's data, because the
+     * adapter's item count also includes header, footer and empty views.
+     */
+    private fun showRecordCount() {
+        title = recordCountTitle(
+            getString(R.string.bridetia_search),
+            adapter.data.size,
+            viewModel.nextPageAnchor != null
+        )
     }
 
     override fun todoAfterNetworkBlocked() {
@@ -74,5 +93,19 @@
     override fun todoAfterEmpty() {}
     override fun todoAfterError() {}
 
-    companion object
+    companion object {
+
+        /**
+         * The title for a list that holds [count] records. For example, "Search" with 20 records
+         * gives "Search (20+)" while a further page exists and "Search (20)" when it does not.
+         *
+         * An empty list gives [title] alone: it may mean that nothing was searched yet or that the
+         * request failed, and a zero would claim that nothing matches.
+         */
+        internal fun recordCountTitle(title: String, count: Int, hasMore: Boolean): String = when {
+            count == 0 -> title
+            hasMore -> "$title ($count+)"
+            else -> "$title ($count)"
+        }
+    }
 }
